When `getElementIndexOrThrow` misses, the `SerializationException` only repeats the rejected name and the serial name of the descriptor. Someone who typed `GREN` for `GREEN`, or used the wrong letter case, has to open the declaration to find the spelling that would have worked.

The message should point to the most similar name that the lookup would accept under the current configuration, aliases included when alternative names are enabled. If nothing is reasonably similar, the text should stay as it is today. The caller's suffix must still end the message, and lookup results must not change.

Today `getElementIndexOrThrow` calls `getElementIndex`, compares the result with `CompositeDecoder.UNKNOWN_NAME`, and throws with the serial name, the quoted input and the suffix. At that moment it holds the descriptor and the `Json`, which together say which names would have been accepted, yet none of that reaches the message. The failure is correct but unhelpful, because most misses of this sort are probably misspellings or wrong letter case.

Take a descriptor with serial name `Color`, elements `RED` and `GREEN`, and the suffix ` at path $.color`. The name `GREN` currently gives `Color does not contain element with name 'GREN' at path $.color`. I want `Color does not contain element with name 'GREN' (did you mean 'GREEN'?) at path $.color`. The hint goes between the quoted name and the suffix, because the existing comment promises that the suffix closes the message, and a location reads best at the end. That comment needs rewording, since the suffix no longer always follows the quoted name directly.

Listing every accepted name would be simpler, but a descriptor with many elements would produce a very long message, and the reader would still have to search it. A single best candidate is shorter and answers the likely question. It must be a good candidate, though: a suggestion with no resemblance to the input is worse than none, so I need a limit on how different the two names may be.

I measure difference as edit distance, where an insertion, a deletion and a substitution each cost one, and letters that differ only in case cost nothing. The limit is a third of the input length, rounded down and capped at 2. For `GREN` that gives 1: `GREEN` is at distance 1 and qualifies, while `RED` is at distance 2 and does not. For `red` the limit is also 1, and `RED` is at distance 0, so it is suggested. For `purple` the limit is 2, neither element comes that close, and the message stays exactly as it is now. Names of one or two characters get a limit of 0, so only a difference in case can produce a hint for them.

The candidates must match what the lookup accepts. The header comment says that the name map, aliases included, is a fallback used only when alternative names are enabled. Suggesting an alias while they are disabled would send the reader to another failure, so the candidates include aliases only when `useAlternativeNames` is true. An exact match cannot turn up among them, because the lookup has already failed for that very name.

The map builder already walks each element's own name followed by its `JsonNames` aliases. I don't want a second copy of that walk, so one helper returns the names of a single element, and both the builder and the suggestion use it. Order matters in the builder: an own name is written before its aliases, and elements are visited by index, so on a collision the later write wins. The helper returns the own name first and then the aliases in annotation order, which keeps the sequence of writes, and therefore the resulting indices, the same.

I considered reading the candidates from the cached map, but it always contains aliases, so it would be wrong when they are disabled. It is also a `HashMap`, so two equally close names would be ordered by hashing. Walking the descriptor gives declaration order, and `minByOrNull` keeps the first of several equal candidates, which makes the message predictable. The walk happens only when an exception is about to be thrown, so a successful lookup does no extra work and nothing new needs caching.

The input name can be arbitrarily long, and edit distance costs the product of both lengths. Filtering on the length difference first avoids most of that work: a difference greater than the limit already means a distance greater than the limit. Only names within two characters of the input's length are ever compared. One weakness remains: two swapped neighbouring letters cost 2, so `tilte`, whose limit is 1, gets no hint for `title`. I accept that in exchange for a plain algorithm and a strict limit on short names.

Tests should pin the full messages for `GREN`, `red` and `purple`, including the suffix at the end. They should also check that an alias is suggested with alternative names enabled and not with them disabled, that the earlier element wins a tie, and that an alias shared by two elements still resolves to the later one. The exception type does not change, but the text does on a close miss, so whether anything compares that message in full still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a serial element name to its index in a descriptor. When the direct lookup misses and
  * alternative names are enabled, it falls back to a name map. That map holds every element name
  * plus each JsonNames alias, and is cached in the Json's schema cache under elementIndexKey.
- * getElementIndexOrThrow wraps the lookup and turns a miss into a SerializationException.
+ * getElementIndexOrThrow wraps the lookup and turns a miss into a SerializationException, whose
+ * message suggests the closest accepted name if there is a similar one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.DescriptorSchemaCache
 import kotlinx.serialization.json.internal.schemaCache
+import kotlin.math.abs
 
 /**
  * Cache key for the alias map, so getOrPut stores one map per descriptor.
@@ -43,10 +45,12 @@
     suffix: String
 ): Int {
     val index = getElementIndex(descriptor, json, name)
-    // The suffix is appended after the quoted name, so name x with suffix " at path" ends the
-    // message with 'x' at path.
-    if (index == CompositeDecoder.UNKNOWN_NAME)
-        throw SerializationException("${descriptor.serialName} does not contain element with name '$name'$suffix")
+    // The hint, if there is one, goes between the quoted name and the suffix, so the suffix always
+    // ends the message: 'x' at path, or 'x' (did you mean 'y'?) at path.
+    if (index == CompositeDecoder.UNKNOWN_NAME) {
+        val hint = closestElementName(descriptor, json, name)?.let { " (did you mean '$it'?)" }.orEmpty()
+        throw SerializationException("${descriptor.serialName} does not contain element with name '$name'$hint$suffix")
+    }
     return index
 }
 
@@ -60,12 +64,9 @@
         return cache.getOrPut(descriptor, elementIndexKey) {
             val builder = HashMap<String, Int>()
             for (i in 0 until descriptor.elementsCount) {
-                builder[descriptor.getElementName(i)] = i
                 // Aliases are written right after their element's own name, so when a name
                 // collides, the later write wins.
-                descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().forEach { annotation ->
-                    annotation.names.forEach { builder[it] = i }
-                }
+                elementNames(descriptor, i, withAliases = true).forEach { builder[it] = i }
             }
             builder
         }
@@ -73,6 +74,48 @@
 
     val getElementIndex = getJsonNameIndex()
     return getElementIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
+}
+
+/**
+ * Names of the element at [index]: its own name first, then its JsonNames aliases if [withAliases].
+ */
+private fun elementNames(descriptor: SerialDescriptor, index: Int, withAliases: Boolean): List<String> {
+    val ownName = listOf(descriptor.getElementName(index))
+    if (!withAliases) return ownName
+    return ownName + descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.asList() }
+}
+
+/**
+ * Returns the accepted name most similar to [name], or null if none is similar enough.
+ * Of several equally similar names, the first declared one is returned.
+ */
+private fun closestElementName(descriptor: SerialDescriptor, json: Json, name: String): String? {
+    val maxDistance = (name.length / 3).coerceAtMost(2)
+    return (0 until descriptor.elementsCount)
+        .flatMap { elementNames(descriptor, it, json.configuration.useAlternativeNames) }
+        // The distance is never below the length difference, so this skips needless comparisons.
+        .filter { abs(it.length - name.length) <= maxDistance }
+        .map { it to editDistance(name, it) }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
+ * Number of insertions, deletions and substitutions between two names, ignoring case.
+ */
+private fun editDistance(first: String, second: String): Int {
+    var previous = IntArray(second.length + 1) { it }
+    for (i in first.indices) {
+        val current = IntArray(second.length + 1)
+        current[0] = i + 1
+        for (j in second.indices) {
+            val cost = if (first[i].equals(second[j], ignoreCase = true)) 0 else 1
+            current[j + 1] = minOf(previous[j] + cost, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[second.length]
 }
 
 /**
